The messages database can only grow. Messages can be stored and marked read, but nothing can take one away again. A user cannot delete a single message or a whole conversation. The app also has no way to drop old messages or cap a long conversation, so the table and the history list keep growing. We need ways to remove one message, one conversation, everything older than a given time, and everything except a conversation's newest messages. Every removal must refresh the screens that watch the messages, just as storing a message does.

Today the helper has two writers on the messages table. addMessage inserts a row and then notifies MESSAGES_URI. markRead sets read to 1 for every row of a number and notifies the same URI. The header comment says as much: writes go through addMessage and markRead. No code path issues a DELETE. The program has a service that stores messages in both directions, an activity that shows and marks a conversation, and a loader that lists the history. Nothing anywhere can remove a row, so the only way to lose a message is to lose the whole database file.

Deletion is the obvious gap in a messaging store. I want four operations, each tied to the columns this table already has. The first removes one message by its _id, which getMessages and getHistory both return as their first column, so a list row already carries it. The second removes a whole conversation by number, the column the header names as the conversation key. The third removes everything whose date is before a cutoff. The date column holds milliseconds since the epoch, as onCreate's comment says, and addMessage fills it from System.currentTimeMillis, so the cutoff uses the same unit. The fourth keeps only the newest messages of one number and removes the rest. It orders by _id, the same ordering getMessages uses to show a conversation.

All four have to tell observers, because HistoryLoader sets MESSAGES_URI as the notification URI on its cursor. That is the only thing that makes the history list reload. I put the delete and the notification into one private method, deleteAndNotify. It takes the where clause and its arguments, calls getWritableDatabase().delete on the messages table, and notifies only when the count is above zero. The public methods other than trimConversation stay one line each, and the rule about notification lives in one place.

Notifying only on a real change is a deliberate difference from addMessage, which notifies even when insert returns -1. Deleting an id that is already gone, or a number with no messages, is ordinary. It can happen when a user taps delete twice or a pruning job runs on an empty table. Reloading every watching loader for a no-op would be waste. I leave addMessage and markRead alone. Their notifications are existing behaviour that the loaders and the test's waits may rely on, and the task says nothing about them.

The return values follow what each caller needs. deleteMessage returns a boolean, because an _id is the primary key, so at most one row can go. deleteConversation, deleteMessagesBefore and trimConversation return the row count, which a caller can show, for example as "12 messages removed". SQLiteDatabase.delete already returns that count, so nothing extra is computed.

trimConversation needs care with its bound. The where clause is "number = ? AND _id NOT IN (SELECT _id FROM messages WHERE number = ? ORDER BY _id DESC LIMIT ?)". The limit is bound as text, the same way getHistory binds its limit. In SQLite a negative LIMIT means no limit. A negative keep would therefore keep every message, which quietly looks like success. I reject a negative keep with an IllegalArgumentException, since no sensible caller means that. A keep of 0 is allowed and removes the whole conversation, the same as deleteConversation. The number is bound twice, once for the outer filter and once for the inner select, and the argument array follows the order of the question marks.

Binding numbers as strings deserves a check. The _id and date columns are declared INTEGER. A bound parameter has no affinity, so when SQLite compares it with an INTEGER column it applies numeric affinity and turns "1700000000000" into an integer before comparing. "_id = ?" with String.valueOf(id) therefore matches by number, and "date < ?" compares numerically rather than as text. The existing LIMIT binding in getHistory already relies on SQLite reading a numeric string.

Here are some examples under the new code. Say number 5551234 has rows with ids 1 and 2, and another number has row 3. Today getHistory lists rows 2 and 3 and nothing can change that. After deleteMessage(2), the MAX(_id) subquery picks row 1 for 5551234, so the history shows the previous message as that conversation's last one. After deleteConversation("5551234") returns 1, only row 3 remains and 5551234 drops out of the list. A second deleteConversation("5551234") returns 0 and notifies nobody. The getHistory comment explains MAX(_id) with this same ids-1-2-3 example, so I extend it to say what happens after a deletion. Otherwise a reader could wonder whether a deleted last message leaves a gap.

For trimming, take a number with ids 4, 5, 6, 7 and call trimConversation with keep 2. The inner select yields 7 and 6, so rows 4 and 5 go and the method returns 2. With keep 10 the inner select yields all four, nothing is deleted, 0 is returned and no notification fires.

Unread counts follow without extra code. getUnreadMessageCount counts rows with read = 0 for a number. Deleting unread incoming messages lowers that count, and deleting a conversation brings it to 0. HistoryAdapter asks for this count per row, so the badge stays correct after the loader reloads on the notification.

I considered a soft delete, meaning a hidden flag column that getHistory and getMessages would filter on. That needs a new column, which means bumping the database version from 1 and writing the first real onUpgrade. It would change the stored schema that existing installs rest on, and it would touch every query. It also would not free any space, which is half the point of pruning. Real deletes keep the schema exactly as onCreate defines it. The favourites table is untouched, since PhoneBookUtil owns its rows.

The comments need mending where they become false. The header comment must say that writes also go through the delete methods, and that a delete which removes nothing notifies no one. The class javadoc should say that messages can be removed one at a time, by conversation, by age, or by trimming. Each new method gets a one-line doc in the style of the existing ones. No caller changes: every existing method keeps its signature, SQL and notification, so the loader, adapter, activity, service and test compile and behave as before.

A test should pin down several cases. First, insert messages for two numbers, delete one by id, and check that getHistory shows the previous message for that number. Second, deleteConversation returns the row count and clears getUnreadMessageCount to 0. Third, deleteMessagesBefore with a cutoff between two inserted dates removes only the older rows; the test can insert rows with chosen dates directly, as the existing test already does. Fourth, trimConversation keeps exactly the newest ids and throws for a negative keep. Finally, a delete that matches nothing returns 0 or false and does not cause a loader reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite database with a messages table and a favourites table, through one shared
- * helper per application context. Writes go through addMessage and markRead, and each notifies
- * MESSAGES_URI after changing the table so observers reload. getHistory and getMessages return
+ * helper per application context. Writes go through addMessage, markRead and the delete methods,
+ * and each notifies MESSAGES_URI after changing the table so observers reload; a delete that
+ * removes no row notifies no one. getHistory and getMessages return
  * cursors that the caller must close, while getUnreadMessageCount closes its own. Conversations
  * are keyed by the number column.
  */
@@ -15,7 +16,8 @@
 import android.net.Uri;
 
 /**
- * The app's own database: the IMS messages (messagetype 1 incoming, 0 outgoing)
+ * The app's own database: the IMS messages (messagetype 1 incoming, 0 outgoing), which can be
+ * removed one at a time, by conversation, by age or by trimming a conversation to its newest,
  * and the phone book's favourites.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -69,10 +71,17 @@
         return id;
     }
 
+    /** Removes one message by its _id; returns whether a row was removed. */
+    public boolean deleteMessage(long id) {
+        return deleteAndNotify("_id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
     /** The last message of each conversation, newest first, at most limit rows. */
     public Cursor getHistory(String query, int limit) {
         // MAX(_id) per number picks the last-inserted message of each conversation: with ids 1 and
-        // 2 for one number and 3 for another, rows 2 and 3 remain, then sorted by date.
+        // 2 for one number and 3 for another, rows 2 and 3 remain, then sorted by date. Once row 2
+        // is deleted, row 1 stands for its conversation, and a number with no rows left is not
+        // listed.
         String sql = "SELECT _id, number, messagecontent, messagetype, date FROM messages WHERE _id IN (SELECT MAX(_id) FROM messages GROUP BY number)";
         if (query == null) {
             // A null query lists every conversation; the limit is bound as text, such as "20".
@@ -97,6 +106,11 @@
                 new String[] {selfLabel, number});
     }
 
+    /** Removes every message of a number, incoming and outgoing; returns how many rows went. */
+    public int deleteConversation(String number) {
+        return deleteAndNotify("number = ?", new String[] {number});
+    }
+
     public int getUnreadMessageCount(String number) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE number = ? AND read = 0", new String[] {number});
         try {
@@ -116,4 +130,31 @@
         getWritableDatabase().update("messages", values, "number = ?", new String[] {number});
         context.getContentResolver().notifyChange(MESSAGES_URI, null);
     }
+
+    /** Removes the messages stored before cutoff, in milliseconds since the epoch; returns how many rows went. */
+    public int deleteMessagesBefore(long cutoff) {
+        // date holds milliseconds, and the bound text is compared as a number against the
+        // INTEGER column.
+        return deleteAndNotify("date < ?", new String[] {String.valueOf(cutoff)});
+    }
+
+    /** Keeps the newest keep messages of a number, by _id, and removes the older ones; returns how many rows went. */
+    public int trimConversation(String number, int keep) {
+        // A negative LIMIT means no limit in SQLite and would keep everything, so it is refused;
+        // keep 0 removes the whole conversation.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return deleteAndNotify("number = ? AND _id NOT IN (SELECT _id FROM messages WHERE number = ? ORDER BY _id DESC LIMIT ?)",
+                new String[] {number, number, String.valueOf(keep)});
+    }
+
+    private int deleteAndNotify(String where, String[] args) {
+        int count = getWritableDatabase().delete("messages", where, args);
+        // Only a delete that removed rows makes observers reload.
+        if (count > 0) {
+            context.getContentResolver().notifyChange(MESSAGES_URI, null);
+        }
+        return count;
+    }
 }
